On the new-items tab, product cards are meant to leave out the interest-free text. The source tag given to a card may also carry a sort value, in the form "name&sort", and click tracking already accepts that form. With a sort attached, the card no longer recognises the new-items source, so it can show the interest-free text where it should not. Whether that text is hidden should depend on the source name alone, with or without a sort. Click events must keep sending the same event name, sort and other parameters as today, and cards from other sources must look as they do now.

The card keeps one string, sourceTag, and uses it for two purposes. In setData it decides whether the interest-free text is suppressed, and in trackItemClick it supplies the event name and, when present, a sort value. The field's own comment says the string may take the form "name&sort". So the tag is really a small composite value, and every place that reads it needs to agree on which part it wants.

They do not agree today. trackItemClick looks for "&", splits the tag, sends the first part as the event name and the second as the sort parameter. setData does none of that: it runs "shop_tab_new_item".equals(sourceTag) against the whole string. The comment above that condition says the shop_tab_new_item source does not show the interest-free text, so the intent is about the source, and a sort order does not turn it into a different source.

Take the tag "shop_tab_new_item&3" and an item whose extend carries a non-empty interestFreeText. Under the present lines the equals call compares "shop_tab_new_item" with "shop_tab_new_item&3", gets false, and falls to the branch that checks data.extend, where a non-empty text is presumably displayed. When the same card is clicked, the event goes out as "shop_tab_new_item" with sort "3". So tracking says the card belongs to the new-items tab while the display logic treats it as belonging somewhere else. With the new condition the name part is "shop_tab_new_item", the comparison is true and interestFreeText is set to GONE.

Two adapters bind this card through bindDataWithSource, and they pass getTabKey(tabType) or getTabTrackKey(tabPosition) as the tag. Whether either one attaches a sort to the new-items key at present still has to be checked there. The view documents the composite form and parses it for events, though, so it should handle that form consistently whichever tab it comes from.

The smallest repair would be to swap equals for startsWith in setData. I don't want that, because it would also match any longer source name that merely begins with the same characters, such as "shop_tab_new_item_hot", and hide the text for a source nobody asked about. Adding "&" to the prefix avoids that but needs a second condition for the plain tag, and it writes the tag format down in yet another place. The format is already spelled out twice, because the two branches of trackItemClick contain the same splitting code.

Another route is to cut the tag down to its name in bindDataWithSource when it is stored. That would make the comparison in setData correct, but the sort would then need its own field, or the click events would lose it. Keeping sourceTag exactly as the caller gave it and deriving the parts on demand is simpler, and there is no second piece of state that could drift away from the first.

So I add two small private methods, getSourceEventName and getSourceSort, which hold the only knowledge of the separator. The first returns the part before the first "&", or the whole tag when there is no separator. The second returns the part after it, or null when there is none. Both keep the split call with limit -1, so the results match what the click handlers compute now. The source name and the separator become constants beside the existing ones, in the same naming style.

trackItemClick then has no reason to split the tag itself. Its two branches differ only in the experienceTag value, "1" when targetUrl is non-empty and "0" otherwise; the rest is identical. I collapse them into one path that sets experienceTag first and then, if sourceTag is non-empty, adds the sort when there is one and commits the event. Leaving the two copies beside the new methods would keep three descriptions of one format, and that kind of duplication is how one place can fall out of step with another.

The edge cases of the format have to come out as before for tracking. "shop_list&" has a separator with nothing after it, so the sort is an empty string and is still sent; that is why I test the sort against null and not with TextUtils.isEmpty. "shop_list&3&x" still gives "shop_list" and "3", with the last part dropped. A tag such as "&3" is non-empty, so it still commits an event with an empty name and sort "3". That is odd, but it is today's behaviour and not what this work is about.

A null tag needs care, because getSourceEventName is now called during binding as well as on clicks. setData is public, so it can run before any tag has been stored. The method returns null in that case, and newItemSource.equals(null) is false, so such a card goes on to the data.extend check as it does today. An empty tag behaves the same way, and for both the guard in trackItemClick still prevents any event from being sent.

For display, the only difference is for tags whose name part is exactly "shop_tab_new_item" and which carry a separator. The plain "shop_tab_new_item" still hides the text, and "shop_list&3" yields "shop_list", which still does not match. Several comments describe the tag as being compared whole, or say that the setData check sees it as it was set. Those would become false, so I correct the class comment and the field comment, and drop the notes inside the old branches together with the code they explain.

A test should bind one item with a non-empty interestFreeText under "shop_tab_new_item", "shop_tab_new_item&3" and "shop_tab_new_item&" and expect interestFreeText to be GONE each time, then under "shop_list&3" and "shop_tab_new_item_hot" and expect the display to be the same as now. For tracking, it should call trackItemClick with "shop_list&3", once with an empty targetUrl and once with a non-empty one, and expect the event "shop_list" with sort "3" both times and experienceTag "0" and "1" respectively. Repeating a click on the same card is worth including too, since the stored tag has to stay whole for the second event to carry its sort.

@@ -2,8 +2,9 @@
  * Binds a ShopCommodityBeanV1 into a product card. Besides the image, name, interest-free text,
  * price row and sold-out label, the card can show one image tag and a reputation block with quoted
  * text, a buyer avatar, name and buy count. bindDataWithSource stores the tracking tag and then
- * calls setData, which reads that tag to decide whether to show the interest-free text; the click
- * handlers read it when they send events. Each setData call rebuilds the price and tag rows, sets
+ * calls setData, which reads the source name in that tag to decide whether to show the interest-free
+ * text; the click handlers read the name and the sort value when they send events. Each setData call
+ * rebuilds the price and tag rows, sets
  * the visibilities again and installs new click listeners that hold the current item. A click goes
  * through trackItemClick, then opens goods detail or the reputation target URL.
  */
@@ -57,6 +58,10 @@
 
     private static final int spacingDp = 4; // 价格与销量之间的间隔
 
+    private static final String newItemSource = "shop_tab_new_item"; // 新品 tab 的来源名
+
+    private static final String sourceSeparator = "&"; // 来源名与排序值之间的分隔符
+
     private WdImageView productImage; // 商品图片
 
     private TextView descText; // 商品名
@@ -74,8 +79,9 @@
     private TextView buyCountText; // 买家购买数量
 
     /**
-     * Compared with "shop_tab_new_item" in setData. It may take the form "name&sort", which
-     * trackItemClick splits into the event name and the sort value.
+     * Kept exactly as the caller passed it. It may take the form "name&sort", so read the parts
+     * through getSourceEventName and getSourceSort. setData compares only the name with
+     * newItemSource, and trackItemClick sends both parts.
      */
     private String sourceTag; // UT 打点要用的参数
     /**
@@ -156,8 +162,8 @@
         String wrapPrice = data.price;
         int maxWidth = maxPriceWidth;
 
-        // shop_tab_new_item 来源不展示贴息文案
-        if ("shop_tab_new_item".equals(sourceTag)) {
+        // shop_tab_new_item 来源不展示贴息文案，带排序值时 (如 "shop_tab_new_item&3") 同样不展示
+        if (newItemSource.equals(getSourceEventName())) {
             interestFreeText.setVisibility(GONE);
         } else if (data.extend != null) {
             if (TextUtils.isEmpty(data.extend.interestFreeText)) {
@@ -299,37 +305,41 @@
             params.put("spoor", data.spoor);
         }
 
-        // 口碑跳转
-        if (!TextUtils.isEmpty(targetUrl)) {
-            params.put("experienceTag", "1");
-            if (!TextUtils.isEmpty(sourceTag)) {
-                // "name&sort" is split into event name and sort value, and parts after a second
-                // "&" are dropped. The field itself keeps the full tag, so every click sends the
-                // sort and the shop_tab_new_item check in setData sees the tag as it was set.
-                String eventName = sourceTag;
-                if (sourceTag.contains("&")) {
-                    String[] temp = sourceTag.split("&", -1);
-                    params.put("sort", temp[1]);
-                    eventName = temp[0];
-                }
-                WDUT.commitClickEvent(eventName, params);
-            }
-        } else {
-            // 普通样式跳转
-            params.put("experienceTag", "0");
-            if (!TextUtils.isEmpty(sourceTag)) {
-                String eventName = sourceTag;
-                // For example, "shop_list&3" sends the event "shop_list" with sort "3". split with
-                // limit -1 keeps a trailing empty part, so "shop_list&" sends sort as an empty
-                // string.
-                if (sourceTag.contains("&")) {
-                    String[] temp = sourceTag.split("&", -1);
-                    params.put("sort", temp[1]);
-                    eventName = temp[0];
-                }
-                WDUT.commitClickEvent(eventName, params);
-            }
-        }
+        // 口碑跳转为 1，普通样式跳转为 0
+        params.put("experienceTag", TextUtils.isEmpty(targetUrl) ? "0" : "1");
+
+        if (!TextUtils.isEmpty(sourceTag)) {
+            // An empty sort is still sent; only a tag without a separator leaves it out.
+            String sort = getSourceSort();
+            if (sort != null) {
+                params.put("sort", sort);
+            }
+            WDUT.commitClickEvent(getSourceEventName(), params);
+        }
+    }
+
+    /**
+     * The name part of sourceTag: "shop_list&3" gives "shop_list". A tag without a separator is
+     * returned whole, and null stays null.
+     */
+    private String getSourceEventName() {
+        if (sourceTag == null || !sourceTag.contains(sourceSeparator)) {
+            return sourceTag;
+        }
+        return sourceTag.split(sourceSeparator, -1)[0];
+    }
+
+    /**
+     * The sort part of sourceTag: "shop_list&3" gives "3", and parts after a second separator are
+     * dropped. Limit -1 keeps a trailing empty part, so "shop_list&" gives an empty string.
+     *
+     * @return the sort value, or null when the tag has no separator
+     */
+    private String getSourceSort() {
+        if (sourceTag == null || !sourceTag.contains(sourceSeparator)) {
+            return null;
+        }
+        return sourceTag.split(sourceSeparator, -1)[1];
     }
 
     /*****************Event Tracking End*******************/
